The friends list always shows every friend it was given, so on a long list the only way to reach someone is to scroll. The hosting screen should be able to hand the list a search text and have only friends whose name contains it remain, ignoring case and surrounding spaces, with the first matching part of each name in bold. Clearing the text brings everyone back. The result must stay right when the screen changes its friends and refreshes, and the screen's own list must never be altered. Without a search, everything looks as it does today.

The adapter keeps a single list, items, which is the very ArrayList the constructor receives. getCount returns its size, and the row code reads the name and avatar from items.get(i). So the rows on screen and the friends the screen owns are one and the same thing, and there is no place to say "show only some of these". That is the whole cause of the need: a search has to separate what is shown from what is owned.

I could leave this to the screen and let it remove non-matching friends from its own list. FriendsManageActivity builds the adapter with itself and its friendItems, so the adapter holds that list by reference. Removing entries there would lose them for everything else that relies on the list, and the screen would need a second copy to restore them. Keeping the narrowing inside the adapter avoids that, and the constructor keeps its signature, so that call compiles as before.

I split the roles in the way that disturbs the row code least. A new field, allItems, holds the caller's list, while items goes on meaning the rows shown. Without a search the two are the same object, so getCount gives the same number as today, even in the moment between the screen changing its list and announcing it. With a search, items becomes a separate list of matches. Since the count, the divider test and the row binding already work from items, they follow the narrowed list without new conditions; getItem probably reads it too.

Android's Filterable interface is the other obvious route. Its Filter does the matching on a worker thread, and here that thread would walk a list the screen is free to change on the main thread at the same moment. Making that safe needs a copy taken at the right time and care about late results. A friends list is probably short enough that a plain pass on the main thread is fine, so I prefer a simple public method, setSearchText, whose comment says it belongs on the main thread.

The matches also have to survive a refresh. If they were picked only when the text changes, a friend added to the screen's list during a search would stay hidden and a removed one would linger. I therefore override notifyDataSetChanged so that it picks the rows again from allItems before passing the call on. setSearchText then only stores the trimmed text and calls it, which leaves one place that decides what is shown. Null or blank text ends up as the empty string, and that points items back at the caller's list.

Take the names "Anna", "Bob" and "Hanna" in that order. Today getCount returns 3 and the divider is hidden on position 2, whatever anyone is looking for. With the search text " ann " the stored text is "ann". "Anna" matches at index 0, "Hanna" at index 1, and "Bob" does not match, so getCount returns 2, position 1 is "Hanna", and that row hides its divider because items.size() - 1 is now 1. The comment above that test should say that the last position is counted over the rows shown.

For the bold part I need the position of the match as well as the fact of it, so one helper returns the index or -1 and serves both uses. It compares with regionMatches ignoring case instead of lowercasing both strings, because lowercasing can change a string's length in some languages and would then shift the bold range. In "Hanna" the span runs from 1 to 4. A friend without a name is left out of a search, and with no search the name goes to setText untouched. As the name is set on every bind, a recycled row cannot keep an old bold part.

One consequence matters to callers: during a search, a row position no longer equals an index into friendItems. If the screen's click handling indexes its own list by position, which still has to be checked, it must use getItem before it starts passing a search text. Until something calls setSearchText, positions mean what they mean now. I put this warning in the method's comment, since a wrong friend opened or deleted would be a nasty surprise.

A test should pin down the example above, including the order of matches and the hidden divider on the last match. It should also add a matching friend to the passed list during a search, call notifyDataSetChanged and expect one more row, and check that the passed list itself changes its size only through that addition. Null, "" and "   " should each restore the full count, and a text that matches nobody should give a count of 0.

@@ -5,6 +5,10 @@
 package app.bp.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +26,18 @@
 
     private Context context;
     private LayoutInflater inflater;
+    // The caller's own list, held by reference and never changed here.
+    private ArrayList<FriendListItem> allItems;
+    // The rows shown: allItems itself without a search text, otherwise a separate list of matches.
     private ArrayList<FriendListItem> items = new ArrayList<>();
+    private String searchText = "";
 
     /**
      * context must be a FriendsManageActivity, because getView casts it to load avatars.
      */
     public FriendListAdapter(Context context, ArrayList<FriendListItem> items) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
         inflater = LayoutInflater.from(context);
     }
@@ -36,6 +45,60 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Shows only friends whose name contains the text, ignoring case and surrounding spaces. Null
+     * or blank text shows everyone again. During a search, positions count the matches only, so a
+     * clicked row must be resolved with getItem. Call this on the main thread.
+     */
+    public void setSearchText(CharSequence text) {
+        searchText = text == null ? "" : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are picked again every time.
+        if (searchText.isEmpty()) {
+            items = allItems;
+        } else {
+            ArrayList<FriendListItem> matches = new ArrayList<>();
+            for (FriendListItem item : allItems) {
+                if (findSearchText(item.getName()) >= 0) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Returns the index of the first match in the name, or -1 if there is none.
+    private int findSearchText(CharSequence name) {
+        if (name == null) {
+            return -1;
+        }
+        String fullName = name.toString();
+        int length = searchText.length();
+        for (int start = 0; start <= fullName.length() - length; start++) {
+            if (fullName.regionMatches(true, start, searchText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the name with its first match in bold, or the name itself without a search.
+    private CharSequence markSearchText(CharSequence name) {
+        int start = searchText.isEmpty() ? -1 : findSearchText(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -65,7 +128,8 @@
         }
         // The divider is set in both cases because a recycled row may have come from the last
         // position. INVISIBLE hides it but keeps its space, and with a single item that one row
-        // hides its divider.
+        // hides its divider. The last position is counted over the rows shown, so the last match
+        // of a search hides its divider too.
         if (i == items.size() - 1) {
             holder.divider.setVisibility(View.INVISIBLE);
         } else {
@@ -73,7 +137,7 @@
         }
         // The name and avatar are set on every bind, so a recycled row never shows the previous
         // friend.
-        holder.nameText.setText(items.get(i).getName());
+        holder.nameText.setText(markSearchText(items.get(i).getName()));
         ((FriendsManageActivity) context).loadImage2(context, holder.avatar, items.get(i).getAvatarUrl());
         return view;
     }
